When the server answers a call request successfully but its error_msg field is missing or blank, the app still tries to dial. It builds a tel: address such as "tel:null" or "tel:", and on newer devices it may even ask for the phone permission first. Spaces around the number are passed straight to the dialler. On devices that cannot place calls, such as tablets, starting the call can crash the screen.

A successful answer should dial only a real, trimmed number. A missing or blank number, or a device with nothing to handle the call, should show the usual short error toast instead.

The callback treats any non-null body whose isError() is false as a success. It then prefixes "tel:" directly to response.getError_msg(). Nothing checks what that field holds. If it is null, string concatenation gives "tel:null". If it is empty, the address is just "tel:". If the server pads the value, the spaces end up inside the URI. In all three cases the user ends up in a broken dial attempt instead of getting the error feedback the callback already gives for other failures.

The order of checks makes this worse on API 23 and up. The permission check runs before anything looks at the number. With CALL_PHONE missing, a blank answer still triggers the system permission dialog, and the user is asked for a permission to dial nothing. So I validate the number first, right after the loading layout is hidden and before the SDK branch. That way the permission request only happens when there is something to call.

The second gap is startActivity itself. An ACTION_CALL intent with no activity to receive it throws ActivityNotFoundException, which is typical on devices without telephony. This runs on the main thread inside a Retrofit callback, so the exception takes the ticket screen down. The fix is to catch that exception and show the same R.string.error toast the callback already uses everywhere else.

Two identical intent-building blocks exist today: one for granted permission on M and above, and one for older releases. Putting the catch in both would duplicate it. I fold them into one small private method that takes the cleaned number, builds the tel: URI and starts the activity inside the try. I keep it private, so nothing outside the class changes. Both callers construct the callback with just the activity and enqueue it on the startCall request, and that stays exactly as it is.

For reading the field, I do not want to rely on the exact return type of getError_msg(). The file only uses it in string concatenation. So I take it as an Object, map null to an empty string, and otherwise call toString().trim(). TextUtils.isEmpty then decides whether there is anything to dial. It needs a new android.text.TextUtils import, along with android.content.ActivityNotFoundException for the catch. When the number is blank, the callback shows the error toast and returns. The loading layout has already been set to GONE at that point, so the header's promise that every outcome hides it still holds. I also update the header comment to mention the two new failure cases, and I move the comment about how the number forms the tel: address up to where the number is now computed, so it describes the trimming.

The permission-denied path keeps its behaviour: it only requests the permission with code 10001 and does not call. Its comment stays accurate. Whatever the activity does in onRequestPermissionsResult probably reads the number on its own, and that still has to be checked separately. It is outside this callback.

Some examples. An error_msg of null today dials "tel:null". After the change the user sees the error toast and no call or permission prompt happens. An error_msg of " 0123 " today produces Uri "tel: 0123 ". Afterwards it produces "tel:0123". A value of "0123" gives "tel:0123" both before and after. On a device with no call handler, a valid number today throws out of onResponse. Afterwards it shows the toast.

A test should pin down several cases. A null, an empty and a whitespace-only error_msg each produce the error toast, hide the loading layout, and neither request the permission nor start an activity. A padded number is dialled trimmed. An ActivityNotFoundException from startActivity results in the toast rather than a propagated exception.

@@ -3,14 +3,17 @@
  * error_msg field and starting a direct call. On Android 6.0 (API 23) and later it first checks
  * the CALL_PHONE permission and asks for it if it is missing. Every outcome hides the activity's
  * loading layout: a success, an error answer or a transport failure. Failures also show a short
- * error toast.
+ * error toast. A success whose error_msg holds no number, or a device with nothing that can place
+ * the call, counts as a failure too.
  */
 package app.ticket;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +38,15 @@
             activity.loadingLayout.setVisibility(View.GONE);
         } else {
             activity.loadingLayout.setVisibility(View.GONE);
+            // The number is the error_msg text, trimmed, placed after tel:, so an error_msg of
+            // " 0123 " dials tel:0123. A missing or blank number cannot be dialled, so it is an
+            // error and no permission is asked for.
+            final Object errorMsg = response.getError_msg();
+            final String number = errorMsg == null ? "" : errorMsg.toString().trim();
+            if (TextUtils.isEmpty(number)) {
+                Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Runtime permissions exist only from API 23 (M). Below that CALL_PHONE is granted at
             // install, so the call starts at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -47,15 +59,21 @@
                     // onRequestPermissionsResult with request code 10001.
                     activity.requestPermissions(permissions, 10001);
                 } else {
-                    // The number is the error_msg text placed after tel:, so an error_msg of 0123
-                    // dials tel:0123.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+response.getError_msg()));
-                    activity.startActivity(intent);
+                    dial(number);
                 }
             } else {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+response.getError_msg()));
-                activity.startActivity(intent);
+                dial(number);
             }
+        }
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have nothing to handle ACTION_CALL.
+            Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
         }
     }
 
